A widget update with no appWidgetIds extra, or with an empty one, currently hands a null or empty ID array straight to the widget manager. No placed widget gets refreshed, and a null may not be handled downstream. The update should instead refresh the widgets actually bound to the provider, and do nothing when there are none.

The update callback b reads the appWidgetIds extra and passes it to refreshWidgets unchanged. Its comment says this happens even when the extra is absent and the value is therefore null. An empty array gets the same treatment. Both cases come from the intent, not from the widgets on screen, so an update broadcast without IDs refreshes nothing. With null, it probably depends on refreshWidgets tolerating a null array, which still has to be checked.

The service already has a way to ask the manager which IDs are bound to DXWidgetProvider: getWidgetIds(manager). I'll use it as a fallback when the intent carries no usable IDs, rather than writing a second lookup. I won't simply return early on a missing extra, because that would also skip updates the system meant for every placed widget. I'm also not touching the paging and refresh actions in e. They already have their own checks for a missing appWidgetId or a missing widget.

The fallback can also come back null or empty, either because no widget is placed or because the lookup failed. In that case I log a debug line in the existing onUpdate-dx style and return without calling refreshWidgets. When the intent does carry IDs, they go through exactly as before. The class header comment says b refreshes the IDs carried in the intent, so it needs to mention the fallback too.

Some examples. An intent without the extra, where the manager reports widgets 5 and 7: today refreshWidgets is called with null, and afterwards it is called with {5, 7}. An intent carrying {} while no widget is placed: today refreshWidgets gets {}, and afterwards the lookup also finds nothing, so no refresh happens and only the debug line is logged. An intent with {3} behaves the same before and after. A test should pin down all three cases: extra present, extra missing with bound widgets, and extra missing with none.

@@ -1,6 +1,7 @@
 /*
  * Forwards widget callbacks to the DxArticleWidgetManager singleton. b refreshes the IDs carried
- * in the intent, c cancels the fetch alarm and d enables the manager. e dispatches on the intent's
+ * in the intent, falling back to the IDs bound to DXWidgetProvider when the intent carries none,
+ * c cancels the fetch alarm and d enables the manager. e dispatches on the intent's
  * action_type extra. getWidgetIds asks the manager argument for the IDs bound to DXWidgetProvider,
  * and hasWidget turns that into a yes/no check. onCreate initializes ArticleAppData before any
  * callback can use it.
@@ -42,8 +43,16 @@
   public void b(Intent intent, d manager) {
     AppLogger.debug("ArticleWidgetClientService", "onUpdate-dx");
 
-    // The appWidgetIds extra is passed on unchanged, even when it is absent and therefore null.
+    // When the appWidgetIds extra is absent or empty, the IDs bound to the provider are looked up
+    // instead. If none are found either, there is nothing to refresh and the update is skipped.
     int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+    if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
+      appWidgetIds = getWidgetIds(manager);
+    }
+    if ((appWidgetIds == null) || (appWidgetIds.length == 0)) {
+      AppLogger.debug("ArticleWidgetClientService", "onUpdate-dx: no widget ids");
+      return;
+    }
     DxArticleWidgetManager.getInstance(this).refreshWidgets(this, manager, appWidgetIds);
   }
 
